The message centre loads its list once, when the screen is created, and never again. The pull-down refresh is wired to reload, but pull refreshing is switched off, so the gesture does nothing. Coming back from one of the header's sub-screens or from the chat list also leaves the messages exactly as they were. Users should be able to pull down to reload the list, and the list should be fetched again when they return from a screen opened from the header. A pull made while a load is already running should not start a second request.

Today doBusiness configures the PullToRefreshRecylceView with pull loading, pull refreshing and scroll loading all set to false. It then registers an OnRefreshListener whose onPullDownToRefresh calls doConnect. Because pull refreshing is disabled, that listener can never fire. The only load the screen ever performs is the doConnect call at the end of doBusiness. The comment above those setters even says so.

The header makes the single load more noticeable. Five rows open other screens: four sub-screens through plain startActivity calls, plus the RongIM conversation list from the chat row. Whatever the user reads or does there, the list below the header does not change on return, because resume() is empty.

The first part of the fix is already half built. I switch setPullRefreshEnabled to true and keep pull loading and scroll loading off. doConnect clears dataList and adds the new response, so it always replaces the list and never appends a page. A pull-up "load more" would have nothing to append. I rewrite the comment above the setters, since it would otherwise describe a screen with no gesture loading at all.

The second part is reloading on return, and there are a couple of ways to do it. The simplest is to call doConnect from resume() every time. That would probably fire twice on the first start, once from doBusiness and once from resume(), assuming BaseActivity routes onResume to resume() as the name suggests. It would also refetch after any interruption, such as the screen turning off. I prefer to reload only when the user actually left through the header.

To do that, I keep a reloadOnResume field. It is set whenever a header row starts another screen, and resume() checks and clears it before calling doConnect. On the first start the flag is still false, so doBusiness's single load stays the only one. That matters for the existing Robolectric test, which drives the activity through setup() and therefore probably through onResume as well. It still sees exactly one request.

The four sub-screen rows are four copies of the same anonymous listener, differing only in the row id and the target class. Putting the flag into each copy would mean four identical insertions. Instead I fold them into one private helper, bindSubScreen, which takes the header view, the row id and the activity class. It installs a listener that sets the flag and starts that activity with a plain intent and no extras, as before. getHeaderView then calls it four times.

The chat row stays as it is except for one thing. The flag is set only inside the branch where RongIM.getInstance() is non-null and startConversationList actually runs. If nothing is opened, there is nothing to come back from. To do that I wrap the existing one-line if body in braces.

With pull refresh enabled, overlapping requests become possible. A user can pull while the initial load is still running, or pull again before the first pull completes. Two responses would then each clear and refill dataList, in whichever order the network delivers them. The adapter holds the same list instance, so the last response to arrive wins. If it is the older one, the screen shows stale data.

To prevent that, I add a loading field. doConnect returns early while it is true, sets it just before building the request, and both onError and onResponse reset it as their first step. In onResponse the reset comes before the try block. That way a malformed data payload, whose exception the empty catch swallows, cannot leave the flag stuck.

When a pull is ignored because a request is in flight, the pull-down indicator is still showing. The running request's callbacks end it, because both callbacks already call onPullDownRefreshComplete and onPullUpRefreshComplete. So the gesture does not leave the indicator spinning. I extend the comment in onError to mention the flag reset, since the comment explains what runs on both paths.

Here is how the pull-down gesture behaves. Today it does nothing, because refreshing is disabled. With the change, onPullDownToRefresh calls doConnect. loading is false, so a GET goes out to the info endpoint. Suppose the response is {"code":0,"data":[...]} with two messages. The list is cleared, refilled with those two, and the adapter is notified, just as the initial load does. A second pull during that request hits the early return and sends nothing.

Next, leaving through the order helper row and coming back. Today dataList keeps its earlier contents and no request is made. With the change, the click sets reloadOnResume to true before starting DingdanActivity. On return, resume() clears the flag and calls doConnect. Suppose the server now answers {"code":1,"msg":"..."}. The existing branch shows the msg toast and leaves the list as it was, so a failed reload never empties the screen.

Some behaviour stays exactly the same. The item click still only checks connectivity and toasts when offline. The response handling is unchanged, including the optInt treatment of a missing code and the no-data toast when Gson returns null. No request parameter, header or URL changes, so the server sees the same GET as before, just more often. doConnect keeps its public signature because it overrides BaseActivity. FlyLineFragment still starts the screen with a plain intent and gets the same single initial load.

A test should pin down three things. First, creating and resuming the activity issues exactly one request. Second, clicking a header row and then resuming issues exactly one more, and the flag is consumed, so a further resume issues none. Third, a doConnect call made while a request is pending issues nothing, and a call made after that request's onError or onResponse goes through again.

@@ -61,6 +61,16 @@
     @Bind(R.id.listview)
     PullToRefreshRecylceView refreshLayout;
     private DisplayImageOptions options;
+    /**
+     * True while a request to the info endpoint is in flight, so a pull-down during a load does
+     * not start a second request that would race the first one over dataList.
+     */
+    private boolean loading;
+    /**
+     * Set when a sub-screen or the conversation list is opened from the header, so the list is
+     * fetched again once the user comes back to this screen.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int bindLayout() {
@@ -76,10 +86,10 @@
                 .build();
         initTitle();
         my_title.setText("消息");
-        // Pull-down, pull-up and scroll loading are all switched off, so loading here comes from
-        // the doConnect call at the end of doBusiness.
+        // Pull-down refreshing reloads the whole list through doConnect. Pull-up and scroll
+        // loading stay off because doConnect always replaces the list instead of appending a page.
         refreshLayout.setPullLoadEnabled(false);
-        refreshLayout.setPullRefreshEnabled(false);
+        refreshLayout.setPullRefreshEnabled(true);
         refreshLayout.setScrollLoadEnabled(false);
         msRecyclerView = refreshLayout.getRefreshableView();
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MSRecyclerView>() {
@@ -118,38 +128,12 @@
         // Inflated with no parent, so the root's XML layout params are not applied here.
         View view=View.inflate(getApplicationContext(), R.layout.v_message_header_view,null);
 
-        // Each of these four rows opens its sub-screen with no extras.
-        view.findViewById(R.id.pingtai_huodong_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), PingTaiActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.comment_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MsgCommentActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.dingdan_zhushou_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DingdanActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.jiaoyi_xinxi_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), JiaoYIActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each of these four rows opens its sub-screen with no extras; coming back from any of
+        // them reloads the list.
+        bindSubScreen(view, R.id.pingtai_huodong_layout, PingTaiActivity.class);
+        bindSubScreen(view, R.id.comment_layout, MsgCommentActivity.class);
+        bindSubScreen(view, R.id.dingdan_zhushou_layout, DingdanActivity.class);
+        bindSubScreen(view, R.id.jiaoyi_xinxi_layout, JiaoYIActivity.class);
 
         view.findViewById(R.id.liaotian_massage_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,16 +148,39 @@
                 //设置接收消息监听器
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
                 RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
-                if (RongIM.getInstance() != null)
+                if (RongIM.getInstance() != null) {
+                    reloadOnResume = true;
                     RongIM.getInstance().startConversationList(MessageActivity.this);
+                }
             }
         });
 
         return view;
     }
 
+    /**
+     * Makes the header row with the given id open the target screen with no extras, and marks
+     * the list for reloading when the user comes back from it.
+     */
+    private void bindSubScreen(View header, int rowId, final Class<?> target) {
+        header.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOnResume = true;
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void doConnect() {
+        if (loading) {
+            // A request is already running; its callbacks end any pull-down indicator and
+            // refresh the list, so a second one would only repeat the same work.
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .get()
                 .headers(ParmsUtil.getHeadMap())
@@ -182,8 +189,10 @@
                 .execute(new JSONOBjectCallback(true,this){
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Both completion calls run on error and on success, so a refresh
-                        // indicator is reset either way.
+                        // The loading reset and both completion calls run on error and on
+                        // success, so the next doConnect is allowed and a refresh indicator is
+                        // reset either way.
+                        loading = false;
                         refreshLayout.onPullDownRefreshComplete();
                         refreshLayout.onPullUpRefreshComplete();
                         ToastUtil.showCentertoast("错误了...");
@@ -191,6 +200,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         refreshLayout.onPullDownRefreshComplete();
                         refreshLayout.onPullUpRefreshComplete();
                         LogUtil.e("response", "url : " + response.toString());
@@ -226,7 +236,12 @@
 
     @Override
     public void resume() {
-
+        // Fetch again after returning from a screen opened from the header. The first start is
+        // loaded by doBusiness while the flag is still false, so it is not loaded twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            doConnect();
+        }
     }
 
     @Override
